On the unit-preferences screen, a selection is only handled correctly once the user's stored unit system has loaded and no earlier change is still running. Before that, the choice is compared with the US default, so a metric user who picks US early is silently ignored. During a running change, a repeated tap starts a second identical update, and switching back is dropped. The user's latest choice should win in all these cases: an early choice takes effect once the stored value is known, a different choice made mid-change is applied afterwards, and a repeat sends nothing extra.

The screen judges each selection against state.unitSystem. That comparison is only meaningful when state.unitSystem really is the user's current preference, and there are two periods when it is not. The first is from the creation of the State until onCoreServiceReadyOnUiThread runs, because the field starts as UserState.UnitSystem.US and only then takes the stored value. The second is while an update request is running, because the unit system changes only on success, so the field still holds the old value.

Take a user whose stored system is metric and who picks US before the core service is ready. Under the present code, unitSystem.getLinkedEnum() is presumably US, the field is still the default US, the comparison is true and the selection goes nowhere. A moment later the ready callback puts metric into the state, and the user sees a choice that simply did not take. If the same user picks METRIC in that period, the comparison is false and the handler goes on to coreService, which is probably not usable yet, to send a change that isn't needed anyway.

The second period has its own pair of faults. Starting from US, a first tap on METRIC marks the state busy, pushes the interstitial and queues a request. A second METRIC tap that gets through before the interstitial covers the list still compares METRIC with US, so it pushes another interstitial and queues another request. Whichever request finishes first then clears busy while the other is still running. A tap on US in the same window compares equal to the old value and is dropped, although the first request is about to make the preference metric.

All of these have the same cause: the handler decides at a moment when it lacks the value it needs. So the remedy is to postpone the decision, not to patch the comparison. When the stored value has not been loaded, or an update is running, the handler keeps the selection and returns. When the missing fact arrives, the kept selection goes through the same handler and meets the same comparison, now with a value that can be trusted.

I could simply ignore taps in both periods. That would stop the duplicate requests, but it would keep the worst symptom, the metric user whose early US choice vanishes. Another option is to start the state with no unit system at all, so the early comparison never matches. That changes what the bindings receive for the field, and it would still send an early selection to a service that is probably not there. Holding the choice leaves the default and the State class as they are.

Only the latest selection needs keeping, because the preference is a single value and intermediate taps have no meaning of their own. One field, pendingSelection, is therefore enough, and a queue would only produce needless round trips. With metric stored, an early METRIC followed by an early US leaves US pending. When the stored value arrives, US differs from metric and one update goes out. With an early US followed by METRIC, METRIC is pending, matches the stored value and costs nothing.

For the running period I want to know which selection is being sent, not just that something is. A plain flag would make a double tap on METRIC leave METRIC pending. After a success that is harmless, but after a failure the state would still be US and the held METRIC would go out as an automatic retry nobody asked for. With runningSelection I can compare: a tap that repeats the running choice clears the pending one, and any other choice replaces it. That also covers METRIC, US, METRIC in quick succession, where the last tap agrees with what is already on its way.

Going through the opposite choice with values: the state is US, METRIC is running and US is tapped, so US becomes pending. If the update succeeds, the state is metric at completion, US differs, and a second update goes out, so the user ends on US as last requested. If the update fails, the state is still US, the held US matches and no request is made. Under the present code the success case leaves the user on metric despite the later tap.

The completion callback is the right point to release the held choice, since it is where busy is cleared and the interstitial popped whatever the outcome. The order matters there. The interstitial has to be popped and runningSelection cleared before the pending choice is applied, because a follow-up update pushes its own interstitial and sets busy again, and a selection that was still marked as running would merely be held once more. This also relies on the success callback coming before the completion callback, which is probably how ServiceCallback works but should be confirmed.

The three fields belong on the activity. Each call to getHandlers builds a new Handlers, so anything kept there could be lost between the tap and its release. I also prefer not to put them in State: they describe the work of this activity and nothing on the screen binds to them. The fragment base class is parameterised on the State and Handlers types and the adapter's constructor takes both, so leaving their public shape alone means neither has to change.

In the ready callback, the stored value goes into the state first, then storedUnitSystemLoaded is set, and only then is the pending selection applied. If that callback should run again during an update, the pending choice goes back through the handler, finds runningSelection set and is held again, so it is not lost. An early choice does depend on the ready callback arriving at all, so any setup that uses this screen without it needs checking. I clear pendingSelection before handing it over, so that holding it again is not overwritten afterwards.

A test should pin down the early cases with metric stored: US before readiness gives exactly one update with a false value after readiness, and METRIC gives none. For the running period it should check that a repeated METRIC yields one request and one interstitial even when that request fails, and that METRIC followed by US yields a second request after a success and none after a failure. An ordinary tap with the value loaded and nothing running should still send its request at once.

@@ -5,6 +5,10 @@
  * While the request runs, an interstitial fragment is pushed and the state is marked busy; both
  * are undone when the request completes, and the unit system changes only on success. When the
  * core service becomes ready, the state takes the user's stored unit system.
+ *
+ * A selection made before the stored unit system is known, or while an update is running, cannot
+ * be judged yet. The latest such selection is held and goes through Handlers again once the stored
+ * value has arrived or the running update has completed.
  */
 package com.drareria.iro.ui.unitpreferences.activity;
 
@@ -24,6 +28,20 @@
 
 public class UnitPreferencesActivity extends BaseUnitPreferencesFragment.FragmentWithActionBarActivity implements BaseActivity.AnimatesInFromRight
 {
+    // These fields live on the activity rather than in Handlers, because getHandlers() builds a new
+    // Handlers on each call. They are only touched on the UI thread.
+
+    // False while State still holds its default unit system. Until the stored value has replaced
+    // it, a selection cannot be compared with what the user really has.
+    private boolean storedUnitSystemLoaded;
+
+    // The selection whose update request is running, or null when none is.
+    private UnitPreferencesActivity$$UnitSystem runningSelection;
+
+    // The latest selection that could not be judged when it was made, or null. Only the last one
+    // matters, since each selection replaces the one before it.
+    private UnitPreferencesActivity$$UnitSystem pendingSelection;
+
     public static final class State extends BaseState
     {
         public UserState.UnitSystem unitSystem = UserState.UnitSystem.US;
@@ -39,6 +57,15 @@
     {
         public void onUnitSystemSelected(UnitPreferencesActivity$$UnitSystem unitSystem)
         {
+            if (!storedUnitSystemLoaded || runningSelection != null)
+            {
+                // The unit system in State is either the default or about to change, so comparing
+                // against it now would give the wrong answer. Repeating the running selection
+                // needs no further update and also withdraws any other choice made in between.
+                pendingSelection = unitSystem == runningSelection ? null : unitSystem;
+                return;
+            }
+
             // Held in a final local so the callback below updates the same State object after the
             // request returns.
             final State state = getState();
@@ -61,6 +88,8 @@
             // is pushed, so it starts from a fresh state.
             state.resetInterstitial();
             state.setBusy(true);
+            // From here until the request completes, further selections are held back.
+            runningSelection = unitSystem;
             pushFragment(InterstitialFragment.newInstance());
 
             coreService.queueRequest(request, new ServiceCallback<UpdateUserPreferenceResponse>()
@@ -83,6 +112,11 @@
                     // response.
                     state.setBusy(false);
                     popFragment();
+                    // The outcome is settled now, so a different choice made in the meantime can be
+                    // compared with the resulting unit system. This comes after the pop because it
+                    // may push an interstitial of its own.
+                    runningSelection = null;
+                    applyPendingSelection();
                 }
             });
         }
@@ -128,5 +162,24 @@
         // Replaces the default US with the user's stored unit system once coreService is usable,
         // so the early return in onUnitSystemSelected compares against the real current value.
         getState().setUnitSystem(coreService.getUserState().getUnitSystem());
+        storedUnitSystemLoaded = true;
+        applyPendingSelection();
+    }
+
+    /**
+     * Hands the held selection, if there is one, back to the handlers. They drop it if it matches
+     * the current unit system, send it if it does not, or hold it again if an update is running.
+     */
+    private void applyPendingSelection()
+    {
+        if (pendingSelection == null)
+        {
+            return;
+        }
+
+        // Cleared first, so that a selection which has to be held again is not lost.
+        UnitPreferencesActivity$$UnitSystem selection = pendingSelection;
+        pendingSelection = null;
+        getHandlers().onUnitSystemSelected(selection);
     }
 }
